Connection settings can only come from a properties file on disk (type 1) or from a URL (type 2). An application that ships its settings inside its own jar, or a server deployment with no fixed path, has no way to use them. Passing any other type silently leaves the object unconnected and records no error. Add a third type that reads the same keys from a classpath resource. A missing resource should be reported through `getERROR` and must not end the JVM. Types 1 and 2 must keep working exactly as they do now.

The integer constructor is the entry point most callers use. It is documented for two kinds of source. With type 1 it checks that the path exists and is readable, shows a dialog and calls System.exit when it is not, loads the file and then reads the keys. With type 2 it builds a URL, loads from its stream and reads the same keys. Failures there set conectado to false and store the message in ERROR. Any other number matches neither branch, so the constructor returns with conn null, conectado at its default of false and ERROR null. That is the gap. A caller that keeps its settings next to its classes cannot use them without first turning a resource into a file path or a URL, and it learns nothing when the type is wrong.

The code that turns a Properties object into field values has the same nine assignments written out three times. They appear in the Properties constructor, in the type 1 branch and in the type 2 branch. Each copy calls getProperty("BALANCEO").trim(), reads BASE_DATO into both driver and base_dato, and maps PUERTO_BASE and SID_BASE to puerto and sid. A third source would mean a fourth copy. So before adding the branch I move those assignments into one private method, cargarPropiedades. All four sources then call it. The method keeps the assignments exactly as they are, including the trim on BALANCEO. That means a missing BALANCEO key still throws a NullPointerException out of the constructor on every path. This is today's behaviour, and the task does not ask me to change it. The explanatory comments about BASE_DATO and BALANCEO that sit in the Properties constructor move with the code, so they stay true.

For the new source I add a branch for piTipoConexion equal to 3 after the type 2 branch. It first asks the thread's context class loader for the resource. If that loader is null it falls back to the class loader of Conexion. I prefer the context loader because in a servlet container the application's own resources are found through it, while the library's loader may sit higher up. ClassLoader.getResourceAsStream does not accept a leading slash, but people often write names that way out of habit from Class.getResourceAsStream. So the branch strips a single leading slash before the lookup. The name is otherwise used as given.

I do not reuse the type 1 handling for a missing source, because that ends the process after a dialog. A classpath resource is most likely used in server or library settings, where killing the JVM is the wrong answer. So a null stream records a message in ERROR, leaves conectado false and prints the message, the same way the type 2 branch reports its failures. The message is "Archivo Properties no existe en el classpath: " followed by the name as passed, in the same language as the existing dialog text. An IOException while loading is handled like in type 2: conectado false and ERROR set to the exception message. Like type 2, this branch does not touch ERROR_APLICACION on these failures.

The stream is closed in a finally block, with any close error ignored, in the manner of the closeQuiet helpers. The type 2 branch never closes the stream it opens from the URL. That is a separate weakness, and the task does not ask for it, so I leave type 2 as it is.

Once the keys are read, the branch calls iniciar like the other sources. Connection failures there go through salir. salir only exits when gi_tipoConexion is 1 and no connection has succeeded yet. Since the constructor stores 3 in gi_tipoConexion, a failed type 3 connection never shows the dialog or exits. It simply leaves conectado false with ERROR filled in by iniciar, and ERROR_APLICACION too unless the driver class was not found. The comment on salir, "Exits only for type 1 connections", stays correct without change.

The javadoc of the integer constructor gets a line for type 3. The comment that says only types 1 and 2 load anything is reworded to name types 1, 2 and 3. Any other number still leaves conn null without a connection attempt, and the comment keeps saying so.

Take new Conexion(3, "conexion.properties") with a file of that name at the root of the classpath, holding BASE_DATO=POSTGRES, BALANCEO=0, DIR_IP=localhost, PUERTO_BASE=5432 and SID_BASE=app. Today no branch matches. conn stays null, isConectado returns false and getERROR returns null, and no connection is tried. With the new branch, the resource is found and loaded, cargarPropiedades sets driver and base_dato to POSTGRES, and iniciar builds jdbc:postgresql://localhost:5432/app and tries to connect. The name "/conexion.properties" gives the same result, because the leading slash is removed first.

Now take new Conexion(3, "no-existe.properties"). Today the result is again silent: conectado false and ERROR null. With the change, conectado is false and getERROR returns "Archivo Properties no existe en el classpath: no-existe.properties". The process keeps running and no dialog appears.

Callers of types 1 and 2 should see nothing new. The sample program builds a Conexion with type 1 from a command-line argument, and the tests build one with type 2 from "sin protocolo". In type 1 the order is unchanged: the existence check, the dialog and exit, the load, the close of the stream, then the assignments and iniciar. In type 2 the MalformedURLException and IOException catches still set conectado and ERROR the same way. The only difference in those branches is that nine assignments become one call that performs the same nine assignments in the same order.

The Properties constructor and the DatosConexion constructor keep their public signatures. The DatosConexion path still does not trim balanceo, because it never went through the properties code and I do not route it there. The separate nine-argument constructor also stays as it is.

I considered a few other ways to do this. One is adding a constructor that takes an InputStream. That would leave the resource lookup to every caller and would still need its own error handling. Another is having type 2 accept a classpath: prefix in the URL string. But java.net.URL does not know that protocol without extra handlers, and the failure would turn into a MalformedURLException. Extending the existing numeric type keeps the single documented entry point. It also fits with gi_tipoConexion already being stored and already checked in salir.

Tests should pin several points. A missing resource with type 3 must leave isConectado false, set getERROR to a non-null value and not exit. The leading slash must be tolerated. A resource holding an unknown BASE_DATO keyword must go through iniciar's generic catch and leave conectado false, not exit, because the type is not 1. The existing type 2 test with "sin protocolo" and the type 1 example should behave exactly as before. A type such as 4 should still leave conn null with ERROR null.

I do not need any new import. Thread, ClassLoader and String are all in java.lang, and InputStream, IOException and Properties are already imported. No new public names are added. Callers only need to know the number 3 and the resource name they pass.

@@ -214,6 +214,151 @@
     private boolean reconectar = false;
     
     public Conexion(Properties propiedades) {
+        cargarPropiedades(propiedades);
+        iniciar();
+    }
+
+    public Conexion(DatosConexion pDatos) {
+        driver = pDatos.getDriver();
+        usuario = pDatos.getUsuario();
+        clave = pDatos.getClave();
+        // Unlike the Properties path, balanceo is not trimmed here. getURLConexion compares it
+        // exactly, so " 1" falls to the plain Oracle form.
+        balanceo = pDatos.getBalanceo();
+        base_dato = pDatos.getBase_dato();
+        dir_ip = pDatos.getDir_ip();
+        dir_ip2 = pDatos.getDir_ip2();
+        puerto = pDatos.getPuerto();
+        sid = pDatos.getSid();
+        iniciar();
+    }
+    
+    
+    /**
+     * Constructor que crea la conexion en base a un archivo de propiedades.
+     * Tipo de conexion 1: ruta del archivo de propiedades.
+     * Tipo de conexion 2: url del archivo de propiedades.
+     * Tipo de conexion 3: recurso del classpath con el archivo de propiedades.
+     * @param piTipoConexion
+     * @param psValorConexion
+     */
+    public Conexion(int piTipoConexion, String psValorConexion) {
+        // Only types 1, 2 and 3 load anything. Any other type leaves conn null and makes no
+        // connection attempt.
+        gi_tipoConexion = piTipoConexion;
+        Properties propiedades = new Properties();
+        if(piTipoConexion==1){
+            try {
+                // A missing or unreadable file ends the JVM after the dialog. A directory passes
+                // this check, then fails in FileInputStream with an IOException that is only
+                // printed.
+                if(!existeFichero(psValorConexion)){
+                    JOptionPane.showMessageDialog(null, "Archivo Properties no existe", "CONEXION", JOptionPane.ERROR_MESSAGE);
+                    System.exit(0);
+                }
+                
+                InputStream is = new FileInputStream(psValorConexion);
+
+                propiedades.load(is);
+                is.close();
+
+                cargarPropiedades(propiedades);
+                iniciar();
+            } catch (IOException ex) {
+                System.out.println(ex.getMessage());
+            }
+        }else if(piTipoConexion==2){
+            // Unlike type 1, failures here record the message in ERROR and set conectado false.
+            URL urlProperties = null;
+            try {
+                urlProperties = new URL(psValorConexion);
+                propiedades.load(urlProperties.openStream());
+                
+                cargarPropiedades(propiedades);
+                iniciar();
+                
+            } catch (MalformedURLException ex) {
+                conectado = false;
+                ERROR = ex.getMessage();
+                System.out.println(ex.getMessage());
+            }  catch (IOException ex) {
+                conectado = false;
+                ERROR = ex.getMessage();
+                System.out.println(ex.getMessage());
+            }
+        }else if(piTipoConexion==3){
+            // The properties come from a classpath resource, so they can travel inside the
+            // application. Like type 2, failures are recorded in ERROR and never end the JVM.
+            InputStream is = null;
+            try {
+                String recurso = psValorConexion.startsWith("/")
+                        ? psValorConexion.substring(1) : psValorConexion;
+                ClassLoader cargador = Thread.currentThread().getContextClassLoader();
+                if (cargador == null) {
+                    cargador = Conexion.class.getClassLoader();
+                }
+                is = cargador.getResourceAsStream(recurso);
+                if (is == null) {
+                    conectado = false;
+                    ERROR = "Archivo Properties no existe en el classpath: " + psValorConexion;
+                    System.out.println(ERROR);
+                } else {
+                    propiedades.load(is);
+                    cargarPropiedades(propiedades);
+                    iniciar();
+                }
+            } catch (IOException ex) {
+                conectado = false;
+                ERROR = ex.getMessage();
+                System.out.println(ex.getMessage());
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                    } // IGNORAR ERROR AL CERRAR EL RECURSO
+                }
+            }
+        }
+    }
+
+    public Conexion(String psDriver,
+            String psUsuario,
+            String psClave,
+            String psBalanceo,
+            String psBaseDatos,
+            String psIP,
+            String psIP2,
+            String psPuerto,
+            String psSid) {
+
+        driver = psDriver;
+        usuario = psUsuario;
+        clave = psClave;
+        balanceo = psBalanceo;
+        base_dato = psBaseDatos;
+        dir_ip = psIP;
+        dir_ip2 = psIP2;
+        puerto = psPuerto;
+        sid = psSid;
+        iniciar();
+
+
+    }
+
+    private void setDs(DataSource ds) {
+        this.ds = ds;
+    }
+
+    private void setInitCtx(InitialContext initCtx) {
+        this.initCtx = initCtx;
+    }
+
+    /**
+     * Copies the connection keys from a loaded properties file into the fields. Shared by every
+     * constructor that reads properties, so all of them accept exactly the same keys.
+     */
+    private void cargarPropiedades(Properties propiedades) {
         // driver and base_dato both come from BASE_DATO. One keyword (ORACLE, POSTGRES, MYSQL,
         // ODBC, SYBASE) therefore picks both the driver class and the URL form.
         driver = propiedades.getProperty("BASE_DATO");
@@ -227,125 +372,6 @@
         dir_ip2 = propiedades.getProperty("DIR_IP2");
         puerto = propiedades.getProperty("PUERTO_BASE");
         sid = propiedades.getProperty("SID_BASE");
-        iniciar();
-    }
-
-    public Conexion(DatosConexion pDatos) {
-        driver = pDatos.getDriver();
-        usuario = pDatos.getUsuario();
-        clave = pDatos.getClave();
-        // Unlike the Properties path, balanceo is not trimmed here. getURLConexion compares it
-        // exactly, so " 1" falls to the plain Oracle form.
-        balanceo = pDatos.getBalanceo();
-        base_dato = pDatos.getBase_dato();
-        dir_ip = pDatos.getDir_ip();
-        dir_ip2 = pDatos.getDir_ip2();
-        puerto = pDatos.getPuerto();
-        sid = pDatos.getSid();
-        iniciar();
-    }
-    
-    
-    /**
-     * Constructor que crea la conexion en base a un archivo de propiedades.
-     * Tipo de conexion 1: ruta del archivo de propiedades.
-     * Tipo de conexion 2: url del archivo de propiedades.
-     * @param piTipoConexion
-     * @param psValorConexion
-     */
-    public Conexion(int piTipoConexion, String psValorConexion) {
-        // Only types 1 and 2 load anything. Any other type leaves conn null and makes no
-        // connection attempt.
-        gi_tipoConexion = piTipoConexion;
-        Properties propiedades = new Properties();
-        if(piTipoConexion==1){
-            try {
-                // A missing or unreadable file ends the JVM after the dialog. A directory passes
-                // this check, then fails in FileInputStream with an IOException that is only
-                // printed.
-                if(!existeFichero(psValorConexion)){
-                    JOptionPane.showMessageDialog(null, "Archivo Properties no existe", "CONEXION", JOptionPane.ERROR_MESSAGE);
-                    System.exit(0);
-                }
-                
-                InputStream is = new FileInputStream(psValorConexion);
-
-                propiedades.load(is);
-                is.close();
-
-                driver = propiedades.getProperty("BASE_DATO");
-                usuario = propiedades.getProperty("USUARIO");
-                clave = propiedades.getProperty("CLAVE");
-                balanceo = propiedades.getProperty("BALANCEO").trim();
-                base_dato = propiedades.getProperty("BASE_DATO");
-                dir_ip = propiedades.getProperty("DIR_IP");
-                dir_ip2 = propiedades.getProperty("DIR_IP2");
-                puerto = propiedades.getProperty("PUERTO_BASE");
-                sid = propiedades.getProperty("SID_BASE");
-                iniciar();
-            } catch (IOException ex) {
-                System.out.println(ex.getMessage());
-            }
-        }else if(piTipoConexion==2){
-            // Unlike type 1, failures here record the message in ERROR and set conectado false.
-            URL urlProperties = null;
-            try {
-                urlProperties = new URL(psValorConexion);
-                propiedades.load(urlProperties.openStream());
-                
-                driver = propiedades.getProperty("BASE_DATO");
-                usuario = propiedades.getProperty("USUARIO");
-                clave = propiedades.getProperty("CLAVE");
-                balanceo = propiedades.getProperty("BALANCEO").trim();
-                base_dato = propiedades.getProperty("BASE_DATO");
-                dir_ip = propiedades.getProperty("DIR_IP");
-                dir_ip2 = propiedades.getProperty("DIR_IP2");
-                puerto = propiedades.getProperty("PUERTO_BASE");
-                sid = propiedades.getProperty("SID_BASE");
-                iniciar();
-                
-            } catch (MalformedURLException ex) {
-                conectado = false;
-                ERROR = ex.getMessage();
-                System.out.println(ex.getMessage());
-            }  catch (IOException ex) {
-                conectado = false;
-                ERROR = ex.getMessage();
-                System.out.println(ex.getMessage());
-            }
-        }
-    }
-
-    public Conexion(String psDriver,
-            String psUsuario,
-            String psClave,
-            String psBalanceo,
-            String psBaseDatos,
-            String psIP,
-            String psIP2,
-            String psPuerto,
-            String psSid) {
-
-        driver = psDriver;
-        usuario = psUsuario;
-        clave = psClave;
-        balanceo = psBalanceo;
-        base_dato = psBaseDatos;
-        dir_ip = psIP;
-        dir_ip2 = psIP2;
-        puerto = psPuerto;
-        sid = psSid;
-        iniciar();
-
-
-    }
-
-    private void setDs(DataSource ds) {
-        this.ds = ds;
-    }
-
-    private void setInitCtx(InitialContext initCtx) {
-        this.initCtx = initCtx;
     }
 
     /**
